When the bookstore page has loaded once and a later refresh fails, the error screen replaces the rankings and banners that were already showing. A failed refresh should keep the existing content visible and only stop the spinner. The error screen should still appear when nothing has loaded yet.

The presenter already treats the first load differently from later ones, but only on the way in. While firstLoad is true it calls showProgress, and after a success it sets the flag to false so reloads skip the progress view and leave the old content up while they run. The error handler does not check the flag. Every failure calls mView.showError(e) and then finishRefresh. So if a pull-to-refresh fails after a successful load, showError probably switches the view to its error state and hides content that was still valid. That contradicts the promise in the class comment that later reloads leave the old content on screen.

The fix is to use firstLoad in the error path too. If it is still true, nothing useful is on screen, so showError is the right response. If it is false, the error is not shown and only finishRefresh runs, which stops the spinner and leaves the old list in place. I considered replacing showError with showContent after a failed reload, but the content was never hidden during the reload, so re-showing it adds nothing. As far as I can tell the view offers no lighter way to report the error, such as a toast, so I won't invent one on the interface.

Edge cases. The flag is still cleared only on success, so a failed first load leaves it true: the next attempt shows progress again and a second failure shows the error screen again, as the field comment says. finishRefresh still runs on every path. The class header comment must also say that a failed reload keeps the old content, or it becomes incomplete. A test should use a fake view and check two things. When the first call fails, showError and finishRefresh are both called. After a successful call, a failing second call invokes finishRefresh but not showError.

Example. First call, banner request errors: today showError then finishRefresh, and the same afterwards. First call succeeds with three ranking lists, giving setData with five items. Then a refresh errors: today showError hides those five items. Afterwards only finishRefresh runs and the five items stay on screen.

@@ -3,7 +3,8 @@
  * from BookStoreRepository in parallel and merges them into one list for IBookStoreView. The work
  * runs on the IO scheduler, results arrive on the main scheduler, and the subscription is handed
  * to addCompositeDisposable. firstLoad makes the full-screen progress appear only until the first
- * success; later reloads leave the old content on screen while they run.
+ * success; later reloads leave the old content on screen while they run, and keep it there if they
+ * fail. Only a failure before the first success shows the error screen.
  */
 package com.obvotro.reader.bookstore;
 
@@ -75,7 +76,12 @@
                             mView.showContent();
                             mView.finishRefresh();
                         }, e -> {
-                            mView.showError(e);
+                            if (firstLoad) {
+                                // Nothing has loaded yet, so the error screen takes the page.
+                                mView.showError(e);
+                            }
+                            // After a successful load the old content stays visible; a failed
+                            // reload does not replace it with the error screen.
                             // finishRefresh runs on both the success path and the error path, so
                             // the pull-to-refresh spinner stops whether the load works or fails.
                             mView.finishRefresh();
